The login screen lets people choose between account/password and mobile/password, but the choice has no effect on how the login is sent. Only the shape of the typed text decides that, so an account name that looks like a phone number can never be used as an account name, and a mistyped number is silently tried as one. The chosen method should govern the login, and an unsuitable number should be refused with a clear tip. The menu should say which method is in use, and the last submitted choice should return next time with a matching prefilled entry. People who never choose should notice no difference.

The menu in switchLoginType offers "账号密码登录" and "手机号密码登录", and the tapped index becomes funType. The comment on that field gives the meaning: 0 is a username login, 1 is a mobile login and -1 is invalid. So the view model already holds an explicit statement of what the user intends. The trouble is that the request-building part of userNameLogin never consults it.

What userNameLogin does instead is call ToolUtils.isMobileNO(userName) twice, once to pick the body key and once to pick the endpoint. The two calls agree with each other, which is good, but they agree on a guess. The guess is a reasonable default when nobody has expressed a preference. It is wrong once somebody has, because it overrules them without saying so.

Take an entry of 13800000000 with "账号密码登录" chosen, assuming isMobileNO accepts that number. Under the present lines the body carries it under "mobile" and the request goes to /auth/mobileLogin. If that string is really an account name, there is no way to submit it as one. Under the new lines funType is 0, isMobileLogin returns false, the body carries "username" and the request goes to /auth/login.

The opposite case is a typo. With "手机号密码登录" chosen and 1380000 typed, isMobileNO presumably fails, so today the text goes under "username" to /auth/login, and the user gets whatever the server says about an account they never meant. With the new lines the mobile type is respected, the number is found unsuitable, and a tip asks for a correct number or a switch to the account method. Nothing is sent, and neither the password nor the type is cached.

I keep -1 as the automatic case rather than making 0 the default. Every user who has never opened the menu sits at -1, and phone numbers typed there work today through the guess. Turning the default into 0 would send all of those to /auth/login. So isMobileLogin only overrides the guess for the two explicit values and falls back to isMobileNO otherwise, which leaves both the body and the endpoint as they are for someone who never chooses.

The decision is computed once into a local, byMobile, and used for the refusal, the body key and the endpoint. I could patch each of the two existing isMobileNO calls with its own funType check, but then the agreement between key and endpoint would depend on two conditions staying in step. One boolean makes that agreement structural. It also means a menu choice arriving between the two reads cannot split them.

funType is a public MutableLiveData<Integer>, and there is a public setter taking an Integer, so null or a number outside the documented set is possible. currentLoginType narrows it: 0 and 1 pass through, anything else counts as no choice. That matters for more than the switch, because the menu message uses the type as an index into the two labels. With the narrowing in place, an odd value yields the plain message instead of an array bounds failure.

The menu message is where the active method becomes visible. With no choice it stays "选择登陆方式", and with the mobile type it reads "选择登陆方式（当前：手机号密码登录）". I use the message because the call already sets one, so no further dialog feature is needed. The labels move to a shared array, so the items offered and the name reported cannot drift apart, and their order must keep matching the type values.

Remembering the choice belongs to the same need. The constructor already brings back the username, password and mobile, so someone with a number-like account name would find the form filled in but the method forgotten, and would hit the wrong guess again on every launch. The type is therefore cached beside the password, at the point where the entry has passed the checks. It is saved before the server answers, just as the password is, so a failed attempt is remembered too.

I store it as a string because the cache's string getter and setter are both already used around here, and reading compares against the two known values. A missing or unexpected value reads as no choice. A submission made with no choice writes -1, which reads back the same way, so the saved type always reflects the latest submission. The key loginFunType is new; it still has to be checked that nothing else in the program uses that name.

Restoring the mobile type brings one trap. The cached username is what was last typed, but other code probably refreshes it with the account's own name after a login. The form would then open in mobile mode with an account name in it, and the first tap would be refused. So when the restored type is mobile and the cached username is not a number, the constructor fills the entry from the cached mobile, provided that one passes isMobileNO. I check for empty text before calling isMobileNO, since I do not want to rely on how it treats null.

If neither cached value is a usable number, the entry keeps the cached username and the tip explains what to do on submit. I prefer that to quietly dropping the remembered type, since the menu would then contradict what the user last picked. Likewise, a number typed with stray spaces in mobile mode is refused if isMobileNO rejects it, and I leave the text alone rather than trimming it.

LoginActivity observes funType, so it notices one difference: after a remembered choice its observer starts with 0 or 1 instead of -1. Those are values it already has to handle after a menu tap, but what it does with them at startup should be checked. I call setValue in the constructor, not postValue, so the observer does not first see -1 and then a correction. That needs the view model to be created on the main thread, which is the usual arrangement for an activity.

Tests should pin the combinations: each of the three types with a number and with a plain name, asserting key and endpoint together. Mobile with a plain name must send nothing, show the tip and leave the cached password and type alone. The username is still cached before validation, so a refused entry does overwrite that value, as an incomplete one does now. Two constructor cases complete the set: a saved mobile type with an account name and a valid mobile prefills the mobile, and an absent type leaves funType at -1 with the username untouched.

@@ -4,7 +4,9 @@
  * getter/setter pair below reads or writes that same body through queryBody. login() branches on
  * network state: offline, it restores a user record saved in the local database under the
  * "offlineUser" tag; online, it requires the agreement checkbox and then calls userNameLogin().
- * userNameLogin() posts the credentials to one of two auth endpoints, caches the returned token
+ * The login type picked in the menu lives in funType, and the constructor restores the one that was
+ * last submitted. userNameLogin() posts the credentials to one of two auth endpoints, chosen by that
+ * type or, when none is picked, by the shape of the entry. It then caches the returned token
  * and id, saves the user record for later offline logins, and reports the outcome through
  * loginSuccess.
  */
@@ -51,7 +53,24 @@
     private String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * -1 无效
+     * Values of funType. Any other value, null included, is treated as LOGIN_TYPE_NONE.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_USERNAME = 0;
+    private static final int LOGIN_TYPE_MOBILE = 1;
+
+    /**
+     * Menu labels, indexed by LOGIN_TYPE_USERNAME and LOGIN_TYPE_MOBILE.
+     */
+    private static final String[] LOGIN_TYPE_NAMES = {"账号密码登录", "手机号密码登录"};
+
+    /**
+     * Cache key of the login type that was last submitted.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginFunType";
+
+    /**
+     * -1 无效（未选择，按输入内容自动判断）
      * 0 用户名登陆
      * 1 手机号登陆
      */
@@ -75,7 +94,8 @@
 
     /**
      * Each cached value is copied only when it is non-empty, so a blank cached entry leaves the
-     * body's own default in place.
+     * body's own default in place. When the last login type was mobile, the cached mobile stands in
+     * for a cached username that is not a phone number.
      */
     public LoginViewModel() {
         AuthQueryBody authQueryBody = new AuthQueryBody();
@@ -83,6 +103,18 @@
         String lastPwd = DataStoreSpeedCache.getInstance().getStringValue("password");
         String lastMobile = DataStoreSpeedCache.getInstance().getStringValue("mobile");
 
+        int lastType = readLastLoginType();
+        if (lastType != LOGIN_TYPE_NONE) {
+            funType.setValue(lastType);
+        }
+        if (lastType == LOGIN_TYPE_MOBILE) {
+            boolean userIsMobile = !TextUtils.isEmpty(lastUser) && ToolUtils.isMobileNO(lastUser);
+            boolean hasMobile = !TextUtils.isEmpty(lastMobile) && ToolUtils.isMobileNO(lastMobile);
+            if (!userIsMobile && hasMobile) {
+                lastUser = lastMobile;
+            }
+        }
+
         if (!TextUtils.isEmpty(lastUser)) {
             authQueryBody.setUsername(lastUser);
         }
@@ -93,6 +125,21 @@
             authQueryBody.setMobile(lastMobile);
         }
         queryBody.set(authQueryBody);
+    }
+
+    /**
+     * Reads the login type cached by the last submitted login. A missing or unknown value counts as
+     * no choice.
+     */
+    private int readLastLoginType() {
+        String lastType = DataStoreSpeedCache.getInstance().getStringValue(KEY_LOGIN_TYPE);
+        if (String.valueOf(LOGIN_TYPE_USERNAME).equals(lastType)) {
+            return LOGIN_TYPE_USERNAME;
+        }
+        if (String.valueOf(LOGIN_TYPE_MOBILE).equals(lastType)) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        return LOGIN_TYPE_NONE;
     }
 
     /**
@@ -146,11 +193,22 @@
         }
     }
 
+    /**
+     * Menu message, which names the login type in use once one has been chosen.
+     */
+    private String loginTypeMessage() {
+        int type = currentLoginType();
+        if (type == LOGIN_TYPE_NONE) {
+            return "选择登陆方式";
+        }
+        return "选择登陆方式（当前：" + LOGIN_TYPE_NAMES[type] + "）";
+    }
+
     public void switchLoginType(View view) {
         // The tapped item index becomes funType: 0 for account/password and 1 for mobile/password,
-        // matching the values documented on funType.
-        BottomMenu.show(new String[]{"账号密码登录", "手机号密码登录"})
-                .setMessage("选择登陆方式")
+        // so the order of LOGIN_TYPE_NAMES has to match the values documented on funType.
+        BottomMenu.show(LOGIN_TYPE_NAMES)
+                .setMessage(loginTypeMessage())
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
@@ -170,15 +228,21 @@
         }
         String userName = queryBody.get().getUsername();
         // The username is cached before validation, so an empty entry still overwrites the cached
-        // value. The password is cached only later, once both fields are non-empty.
+        // value. The password and the login type are cached only later, once both fields are
+        // non-empty and the entry suits the chosen type.
         DataStoreSpeedCache.getInstance().setStringValue("username", userName);
         String pwd = queryBody.get().getPassword();
         JSONObject jsonObj = new JSONObject();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-            // A username that passes ToolUtils.isMobileNO is sent under the "mobile" key. The same
-            // test chooses /auth/mobileLogin in the request below, so the body key and the
-            // endpoint always agree.
-            if (ToolUtils.isMobileNO(userName)) {
+            // Decided once: the same flag picks the body key here and the endpoint in the request
+            // below, so the two always agree.
+            boolean byMobile = isMobileLogin(userName);
+            if (byMobile && !ToolUtils.isMobileNO(userName)) {
+                // Only reachable when the mobile type was chosen explicitly.
+                PopTip.show("请输入正确的手机号，或切换为账号密码登录");
+                return;
+            }
+            if (byMobile) {
                 jsonObj.put("mobile", userName);
                 jsonObj.put("password", pwd);
             } else {
@@ -186,9 +250,10 @@
                 jsonObj.put("password", pwd);
             }
             DataStoreSpeedCache.getInstance().setStringValue("password", pwd);
+            DataStoreSpeedCache.getInstance().setStringValue(KEY_LOGIN_TYPE, String.valueOf(currentLoginType()));
             FileLog.e(TAG, "login: " + userName);
             WaitDialog.show("登录中");
-            ApiService.postJson(ToolUtils.isMobileNO(userName) ? "/auth/mobileLogin" : "/auth/login", jsonObj)
+            ApiService.postJson(byMobile ? "/auth/mobileLogin" : "/auth/login", jsonObj)
                     .execute(new JsonCallback<Result<UserInfo>>() {
                         @Override
                         public void onSuccess(ApiResponse<Result<UserInfo>> response) {
@@ -280,6 +345,32 @@
     }
 
     /**
+     * Narrows funType to one of the LOGIN_TYPE values.
+     */
+    private int currentLoginType() {
+        Integer type = funType.getValue();
+        if (null != type && (type == LOGIN_TYPE_USERNAME || type == LOGIN_TYPE_MOBILE)) {
+            return type;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * An explicit choice decides how the entry is sent. Without one, an entry that looks like a
+     * phone number is sent as a mobile login.
+     */
+    private boolean isMobileLogin(String account) {
+        switch (currentLoginType()) {
+            case LOGIN_TYPE_USERNAME:
+                return false;
+            case LOGIN_TYPE_MOBILE:
+                return true;
+            default:
+                return ToolUtils.isMobileNO(account);
+        }
+    }
+
+    /**
      * 下面仅对业务层与数据层进行简单的属性与方法监听
      */
     public void setFunType(Integer funType) {
